The options service can send stale data, never stops if the wearable connection fails, and can stop too early. Each start command that comes in before the client connects adds its own connection listener that is never removed. So a burst of starts sends every old snapshot, and a later reconnect after a suspension sends them all again. A failed connection leaves the service running with nothing to do. The first list result to arrive stops the service even while a newer start is still sending. Only the latest snapshot should go out, once, and failures should end the service cleanly.

Today onStartCommand builds the enabled MediaTarget list and the icon map, then branches on mGoogleApiClient.isConnected(). If the client is connected, it calls putIconMap and putTargetList right away. Otherwise it calls registerConnectionCallbacks with an anonymous ConnectionCallbacks whose onConnected sends that start's data. The service's own onConnected, onConnectionSuspended and onConnectionFailed are empty. Both result callbacks in putTargetList call the no-argument stopSelf().

There are three separate problems in that flow, and they all come from the same place: each start command is handled on its own, and nothing ties it to the service's lifecycle.

The first is the anonymous listener. registerConnectionCallbacks adds a listener that stays registered for the life of the client, and nothing ever unregisters it. Suppose the service is started twice before the connection comes up; the tests do this with start ids 1 and 2. Two listeners are registered, and when the client connects both fire. The watch gets the list from start 1 and then the list from start 2, plus two rounds of icon puts. Start 1's snapshot is already out of date by then, because each start command rebuilds the full set of enabled receivers from preferences. Worse, GoogleApiClient invokes registered callbacks again on every connection. After a suspension and an automatic reconnect, every old listener sends its captured data once more, in registration order.

The second is the bare stopSelf(). With starts 1 and 2 both in flight, whichever list result arrives first stops the whole service. The work for the other start may still be running, and onDestroy disconnects the client under it.

The third is connection failure. onConnectionFailed does nothing. Nothing ever calls stopSelf in that case, because stopping only happens from the put and delete results. The service therefore stays alive until the system kills it. A later start command then finds the client neither connected nor connecting, and registers yet another listener that will never fire, because nobody calls connect() again.

I want one place that holds "what is waiting to be sent": the latest snapshot and the start id it belongs to. I'll add pendingTargets, pendingIcons and pendingStartId fields. When the client is not connected, onStartCommand overwrites them. Overwriting rather than queueing is deliberate. Every snapshot is complete, so only the newest matters, and sending older ones first just makes the watch briefly show a list the user has already changed. If the client is neither connected nor connecting, the same branch calls connect(). That covers the case where an earlier attempt failed.

The service's own onConnected then sends the pending snapshot. It copies the fields to locals and clears them before sending. Clearing first is what stops a reconnect after a suspension from resending anything: on the second onConnected, pendingTargets is null and nothing happens. The anonymous callback goes away completely. That also removes the reason for the comment about mediaTargets and iconMap being final for the callback, so I'll drop it. The final modifiers stay, because they are harmless.

The other fix the code itself suggests is to keep the anonymous listener and unregister it inside its own onConnected. That still sends one list per queued start command, so it fixes the reconnect duplication but not the burst. It also leaves nowhere to react to a connection failure, so I prefer the single pending slot.

For stopping, I'll thread the start id through. A small private sendData(mediaTargets, iconMap, startId) holds the icon-then-list sequence that both paths used to duplicate. putTargetList gains a startId parameter, and both of its result callbacks call stopSelf(startId). The framework only stops the service if that id is the most recent one it delivered. With starts 1 and 2 both connected-path sends, start 1's result calls stopSelf(1), which is ignored, and start 2's result calls stopSelf(2), which stops the service. In the queued case, start 1's data is replaced by start 2's and never sent. Start 2's result calls stopSelf(2), and since 2 is the latest id, that stops the service and covers start 1 as well.

putTargetList is private, so changing its signature affects no one else. The start paths callers use, startService from the main activity and the listener service, and direct onStartCommand calls in tests, keep their signatures. The null and empty-list handling inside putTargetList is unchanged: an empty list still takes the delete branch, which now stops with the start id.

onConnectionFailed will log the error code with Log.w under Constants.LOGTAG and clear the pending fields, since nothing can be delivered. It then calls stopSelf(pendingStartId). Using the pending id rather than an unconditional stop matters when a newer start arrived after the one that triggered the attempt. That newer start saw the client not connecting and called connect() again, so the service must stay up for it. If the failure happens before any start has set an id, pendingStartId is still -1, and stopSelf(-1) stops unconditionally, which is right because there is nothing to do. In practice onStartCommand runs on the main thread straight after onCreate, before any connection callback, so an id will normally be set.

onConnectionSuspended stays empty apart from a comment. The client reconnects by itself, and whatever is pending at that point goes out in onConnected. Data already handed to putDataItem belongs to the Data API and is not resent by this service.

The comment in onCreate claims the first start "takes the callback branch", and the class header says the service stops once the list result reports back. Both need rewording for queued data and per-start stopping. The comment in the put callback about what stopping waits for also gets a sentence about the start id.

All callbacks here arrive on the main looper, as do onStartCommand and the connection callbacks, so the pending fields need no synchronisation. The addedIcons counter keeps counting across starts exactly as before.

A test should pin down the burst case. Call onStartCommand with ids 1 and 2 before the client connects, then trigger onConnected once. Exactly one list put should be issued, carrying the second snapshot. A second onConnected should issue nothing. Another case should deliver onConnectionFailed after a single start and check that the service requested a stop with that start's id. A third can check that a start arriving after a failure calls connect() again.

@@ -2,9 +2,10 @@
  * Gathers the media receivers the user has enabled and publishes them through the Wearable Data
  * API. Each icon goes out as its own PNG data item and the whole list as one serialized item; when
  * nothing is enabled, the list item is deleted instead. onCreate starts connecting a
- * GoogleApiClient, and onStartCommand builds the data and either sends it at once or waits for the
- * connection. The service stops itself once the list put or delete reports back. The client and
- * the addedIcons counter are shared by every start command.
+ * GoogleApiClient, and onStartCommand builds the data and either sends it at once or keeps it as
+ * the pending snapshot until onConnected; a newer start replaces an older pending one. The service
+ * stops itself for a start id once that start's list put or delete reports back, and stops when the
+ * connection fails. The client and the addedIcons counter are shared by every start command.
  */
 package ie.evbelor.playbackstarter;
 
@@ -52,6 +53,18 @@
      * Counts icon put results over the service's lifetime and is used only for logging.
      */
     private int addedIcons = 0;
+    /**
+     * Targets and icons built by the latest start command that arrived while the client was not
+     * connected. A newer start command replaces them, because each one is a full snapshot of the
+     * enabled receivers. Null when nothing is waiting to be sent.
+     */
+    private ArrayList<MediaTarget> pendingTargets;
+    private Map<String, Bitmap> pendingIcons;
+    /**
+     * Start id of the command whose data is pending, so stopping after a failed connection does
+     * not cut short a newer start command.
+     */
+    private int pendingStartId = -1;
 
     public GetOptionsService() {
     }
@@ -72,7 +85,7 @@
                 .build();
 
         // connect is asynchronous, so the first onStartCommand usually finds the client not yet
-        // connected and takes the callback branch.
+        // connected and leaves its data pending for onConnected.
         mGoogleApiClient.connect();
     }
 
@@ -101,31 +114,20 @@
 
             }
         }
-        // mediaTargets and iconMap are final so the anonymous callback can use them. When the
-        // client is already connected, the data goes out at once.
+        // When the client is already connected, this start's data goes out at once.
         if (mGoogleApiClient.isConnected()) {
             // send data to Wear
-            if (iconMap.size() > 0) {
-                putIconMap(iconMap);
+            sendData(mediaTargets, iconMap, startId);
+        } else {
+            // A newer snapshot replaces any older one still waiting, so a burst of start commands
+            // before the connection comes up sends the list only once.
+            pendingTargets = mediaTargets;
+            pendingIcons = iconMap;
+            pendingStartId = startId;
+            // A failed connection is not retried by the client, so a later start tries again.
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
             }
-            putTargetList(mediaTargets);
-        } else {
-            // Adds an extra listener that sends this start's data when the connection comes up,
-            // because the service's own onConnected does nothing.
-            mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                @Override
-                public void onConnected(Bundle bundle) {
-                    if (iconMap.size() > 0) {
-                        putIconMap(iconMap);
-                    }
-                    putTargetList(mediaTargets);
-                }
-
-                @Override
-                public void onConnectionSuspended(int i) {
-
-                }
-            });
         }
         // The system does not recreate the service after killing it; a new request from the watch
         // or a preference change starts it again.
@@ -136,6 +138,17 @@
     public void onDestroy() {
         mGoogleApiClient.disconnect();
         super.onDestroy();
+    }
+
+    /**
+     * Sends one start command's icons and target list; the service stops for that start id once
+     * the list put or delete reports back.
+     */
+    private void sendData(List<MediaTarget> mediaTargets, Map<String, Bitmap> iconMap, int startId) {
+        if (iconMap != null && iconMap.size() > 0) {
+            putIconMap(iconMap);
+        }
+        putTargetList(mediaTargets, startId);
     }
 
     private void putIconMap(Map<String, Bitmap> iconMap) {
@@ -168,7 +181,7 @@
         }
     }
 
-    private void putTargetList(final List<MediaTarget> results) {
+    private void putTargetList(final List<MediaTarget> results, final int startId) {
 
         LoggingUtils.debugLog(GetOptionsService.class.getName() + String.format(" - sending %d results", results == null ? 0 : results.size()));
         // A null or empty list takes the delete branch instead, so the watch does not keep a list
@@ -191,8 +204,9 @@
                         @Override
                         public void onResult(DataApi.DataItemResult dataItemResult) {
                             // Stopping waits only for this list put's result, whatever its status;
-                            // icon puts started earlier are not awaited.
-                            GetOptionsService.this.stopSelf();
+                            // icon puts started earlier are not awaited. Stopping with the start id
+                            // leaves the service running if a newer start command is in flight.
+                            GetOptionsService.this.stopSelf(startId);
                         }
                     });
         } else {
@@ -207,7 +221,7 @@
                         @Override
                         public void onResult(final DataApi.DeleteDataItemsResult deleteDataItemsResult) {
                             // Stops once the delete reports back, matching the put branch.
-                            GetOptionsService.this.stopSelf();
+                            GetOptionsService.this.stopSelf(startId);
                         }
                     });
         }
@@ -215,16 +229,30 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        // Send whatever the latest start command left waiting. Clearing first means a reconnect
+        // after a suspension does not send the same snapshot again.
+        if (pendingTargets != null) {
+            ArrayList<MediaTarget> targets = pendingTargets;
+            Map<String, Bitmap> icons = pendingIcons;
+            int startId = pendingStartId;
+            pendingTargets = null;
+            pendingIcons = null;
+            sendData(targets, icons, startId);
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself; anything still pending goes out in onConnected.
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Nothing can reach the watch without a connection, so drop the waiting data and stop
+        // instead of staying alive with nothing to do. A later start command connects again.
+        Log.w(Constants.LOGTAG, GetOptionsService.class.getSimpleName() + " - connection failed: " + connectionResult.getErrorCode());
+        pendingTargets = null;
+        pendingIcons = null;
+        stopSelf(pendingStartId);
     }
 }
